When the account-upgrade payment cannot start, the user often gets no feedback. An empty Alipay order reply is silently ignored. A reply that cannot be parsed, or a failure reply without a readable error text, is only printed to the log. On the WeChat side, a reply whose parsed bean does not confirm success does nothing at all. Missing payment fields are passed on to the SDK as they are. Every outcome where no payment starts should end in a short toast telling the user why. Replies that start a payment today must still start one exactly as before.

The handler drives the upgrade payment on the main thread. Message 1 carries the server's Alipay order reply. Message 3 carries the WeChat order reply. Message 2 carries the Alipay SDK result, which already ends in a toast on every path. The two order branches are where feedback goes missing. The file's own header says so: JSON errors in either reply are only printed, so the user sees nothing.

The Alipay branch has three silent exits. The first is `if(AppUtils.isNotEmpty(aliResult))`, which has no else, so an empty reply just breaks out of the switch. The second is the catch for `JSONException`, which only prints the stack trace. That catch is reached for malformed text, for a missing `result` or `datas`, and for a failure reply whose `datas` is not an object or has no `errorText`. The failure branch reads the message with `obj.getJSONObject("datas").getString("errorText")`. So a plain `{"result":"fail","datas":"x"}` throws inside the very branch meant to report the failure, and the user sees nothing. The third exit: when `datas` is an empty string on a lowercase `ok`, a payment thread starts with an empty order string.

The WeChat branch is worse in one respect. It calls `new JSONObject(wxResult)` with no emptiness check. An empty string throws `JSONException` ("End of input") and is only printed. A null `msg.obj` probably throws a `NullPointerException` straight out of `handleMessage` on the main thread. After the raw check passes, the Gson bean is checked again with `if ("OK".equals(result))`, and that if has no else. The comment above it admits that a disagreeing bean "leads to nothing at all". If the bean's `data` is null, `request.data.appid` throws. If individual fields are absent, they reach `WxPayRunnable` as nulls, and the SDK request fails somewhere the user never hears about. Gson can also throw `JsonSyntaxException`, a runtime exception, when a field's type does not match the bean. Nothing catches it.

The goal is narrow. Every path that ends without a payment thread should show a toast. Every path that starts a thread today should start the same thread with the same arguments in the same order. I will not touch the case-sensitivity difference between lowercase `ok` for Alipay and uppercase `OK` for WeChat. That difference reflects what the server sends, and changing it would be a protocol change. Message codes 1, 2 and 3 also stay as they are, since `AliPayRunnable` posts back through `handler.activity.handler.sendMessage` and relies on them. Case 2 is already complete and stays untouched.

I add a few private constants for the user-facing texts. The existing "返回数据失败" becomes one of them with the identical text, because the Alipay fallback now reuses it. The new texts are "未获取到订单数据" for an empty reply, "订单数据解析失败" for an unparseable one, and "订单数据不完整" for a reply that says OK but lacks what the payment needs. A small `showFailure` helper wraps `AppUtils.showToast(BaseActivity.currentActivity, text)`. That is the exact call the file already makes, so the toast still goes to the current activity rather than to `activity`. I keep that choice because the success and failure toasts of case 2 do the same. An `allNotEmpty` varargs helper loops over `AppUtils.isNotEmpty`, which is how the file already tests strings for content. I assume, as the first branch's use on a raw `msg.obj` suggests, that it treats null as empty.

I considered pulling each case into its own method, a rewrite the switch invites. But that would move the whole body and make the real behavioural change hard to see. The guards fit where the gaps are. Inside a switch, `break` from within the try leaves the case cleanly. That lets me insert early exits without re-indenting the existing blocks. One example is the check on the seven WeChat fields right after they are read, before `WxPayRunnable` is built.

In the Alipay branch, the empty-reply check gets an else that shows the empty-reply text. The catch gains a parse-failed toast after printing the trace. The failure branch now reads `datas` with `optJSONObject` and `errorText` with `optString`. When a readable, non-empty error text exists, it is shown exactly as today. Otherwise the generic "返回数据失败" appears. One visible difference: a failure reply with an empty `errorText` used to produce an empty toast and now produces the generic text. That is the point of the task. Before the thread starts, an empty `orderInfo` now ends in the incomplete-order toast instead of an SDK call with nothing to pay.

In the WeChat branch, an emptiness check follows the log line. The log still records the reply, even a null one, because string concatenation handles null. The bean condition becomes `"OK".equals(result) && request.data != null`, and its new else reports an incomplete order. I do not guard `request` itself against null. Gson returns null only for a JSON `null` literal or empty input, and `new JSONObject` would already have rejected either. The field check covers all seven values passed to `WxPayRunnable`: appid, partnerid, prepayid, noncestr, timestamp, packages and sign. A second catch for `JsonSyntaxException` shows the parse-failed text, which needs the import from Gson, a library the file already uses. I keep two separate catch blocks rather than a multi-catch. That matches the file's plain style and avoids relying on a language level it never uses.

The comment explaining the double status check must change, because it says a disagreeing bean leads to nothing. It will now say that a payment starts only when both checks read OK and the bean carries every field, and that every other outcome is reported. The file header's sentence about printed JSON errors is likewise replaced. The comment on the argument order of `WxPayRunnable` stays true and stays.

Take an example. Case 1 receives an empty string. Today `isNotEmpty` is false, the switch breaks, and nothing happens. Afterwards the user sees "未获取到订单数据". Case 1 receives `{"result":"fail","datas":{"errorText":"余额不足"}}`. Today and afterwards the toast reads "余额不足". The same reply with `"datas":"x"` shows nothing today and "返回数据失败" afterwards.

Now case 3 with an empty string. Today `new JSONObject("")` throws and only a stack trace appears. Afterwards the empty check shows "未获取到订单数据" and JSON is never built. Take a reply whose raw `result` is `OK` and whose bean fills every field except `sign`. Today a thread starts with a null sign. Afterwards "订单数据不完整" appears and no thread starts. A complete OK reply still builds `WxPayRunnable` with the same seven strings in the same order.

A test should post each message code with handcrafted replies and check three things: whether a thread is started, which toast text appears, and that complete replies keep starting payments. For case 1, cover empty, malformed, `ok` with empty `datas`, failure with and without a usable `errorText`, and a good `ok`. For case 3, cover null, empty, malformed, raw OK with a bean lacking `data` or one field, a type mismatch that makes Gson throw, a non-OK result still showing "返回数据失败", and a complete reply. Checking toasts goes through `BaseActivity.currentActivity`, so the test probably needs an activity in place, as the existing code does.

Callers are unaffected. The activity still constructs the handler with itself. `AliPayRunnable` still reaches `activity.handler`. `WxPayRunnable` still receives the same constructor arguments. The `activity` field and its visibility stay as they are.

@@ -2,8 +2,8 @@
  * Drives the account-upgrade payment on the main thread by message code: 1 carries the server's
  * Alipay order reply and 3 its WeChat reply, each parsed here and handed to a new worker thread
  * that runs the payment, while 2 carries the Alipay SDK's result string back from AliPayRunnable
- * and is shown as a toast. JSON errors in either reply are only printed, so the user then sees
- * nothing.
+ * and is shown as a toast. An empty, unreadable or incomplete reply in either branch ends in a
+ * toast as well, so the user always learns that the payment did not start.
  */
 package com.torvano.benben.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvano.benben.domain.PayResult;
 import com.torvano.benben.domain.WXRechargeBean;
 import com.torvano.benben.utils.AppUtils;
@@ -36,6 +37,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 服务器未返回订单数据
+	 */
+	private static final String MSG_EMPTY_REPLY = "未获取到订单数据";
+	/**
+	 * 服务器返回失败且未给出原因
+	 */
+	private static final String MSG_REPLY_FAILED = "返回数据失败";
+	/**
+	 * 订单数据无法解析
+	 */
+	private static final String MSG_PARSE_FAILED = "订单数据解析失败";
+	/**
+	 * 订单数据缺少发起支付所需的字段
+	 */
+	private static final String MSG_INCOMPLETE_ORDER = "订单数据不完整";
+
+	/**
+	 * 提示支付未能发起
+	 */
+	private void showFailure(String text) {
+		AppUtils.showToast(BaseActivity.currentActivity, text);
+	}
+
+	/**
+	 * 所有字段都不为空时返回true
+	 */
+	private static boolean allNotEmpty(String... values) {
+		for (String value : values) {
+			if (!AppUtils.isNotEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -51,18 +88,26 @@
 					// requires uppercase OK.
 					if ("ok".equals(obj.getString("result"))) {
 						String orderInfo = obj.getString("datas");
+						if (!AppUtils.isNotEmpty(orderInfo)) {
+							showFailure(MSG_INCOMPLETE_ORDER);
+							break;
+						}
 						// PayTask.pay returns the final result string, so it waits for the payment
 						// to end; running it on its own thread keeps this handler's thread free.
 						Runnable payRunnable = new AliPayRunnable(this, orderInfo);
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
 					} else {
-						AppUtils.showToast(BaseActivity.currentActivity,
-								obj.getJSONObject("datas").getString("errorText"));
+						JSONObject datas = obj.optJSONObject("datas");
+						String errorText = datas == null ? null : datas.optString("errorText");
+						showFailure(AppUtils.isNotEmpty(errorText) ? errorText : MSG_REPLY_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(MSG_PARSE_FAILED);
 				}
+			} else {
+				showFailure(MSG_EMPTY_REPLY);
 			}
 			break;
 		// 支付宝2
@@ -90,18 +135,22 @@
 		case 3:
 			String wxResult = (String) msg.obj;
 			AppUtils.log("----账户升级-weixin支付:" + wxResult);
+			if (!AppUtils.isNotEmpty(wxResult)) {
+				showFailure(MSG_EMPTY_REPLY);
+				break;
+			}
 			Gson gson = new Gson();
 			JSONObject obj1;
 			try {
 				obj1 = new JSONObject(wxResult);
 				// The status is checked twice, on the raw JSON and again on the Gson bean; a
-				// payment starts only when both read OK, and a bean that disagrees leads to
-				// nothing at all.
+				// payment starts only when both read OK and the bean carries every field the
+				// payment needs, and every other outcome is reported to the user.
 				if ("OK".equals(obj1.getString("result"))) {
 					WXRechargeBean request = gson.fromJson(wxResult,
 							WXRechargeBean.class);
 					String result = request.result;
-					if ("OK".equals(result)) {
+					if ("OK".equals(result) && request.data != null) {
 						String appid = request.data.appid;
 						String partnerid = request.data.partnerid;
 						String prepayid = request.data.prepayid;
@@ -109,6 +158,11 @@
 						String timestamp = request.data.timestamp;
 						String packages = request.data.packageValue;
 						String sign = request.data.sign;
+						if (!allNotEmpty(appid, partnerid, prepayid, noncestr,
+								timestamp, packages, sign)) {
+							showFailure(MSG_INCOMPLETE_ORDER);
+							break;
+						}
 						// WxPayRunnable takes its strings in the order appid, noncestr, timestamp,
 						// partnerid, packages, prepayid, sign; since all are Strings, a swapped
 						// argument would still compile.
@@ -117,13 +171,18 @@
 								prepayid, sign);
 						Thread wechatThread = new Thread(wechatRunnable);
 						wechatThread.start();
+					} else {
+						showFailure(MSG_INCOMPLETE_ORDER);
 					}
 				} else {
-					AppUtils.showToast(BaseActivity.currentActivity,
-							"返回数据失败");
+					showFailure(MSG_REPLY_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure(MSG_PARSE_FAILED);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showFailure(MSG_PARSE_FAILED);
 			}
 			break;
 		default:
